The accepted range of an RC criterion is always centred on its target percentage. A goal like "around 60% filled, never under 55%, up to 80% is fine" cannot be stated. The only workaround is to shift the target to 67.5, and then the dump reports a target nobody asked for. A fifth value in the criterion string is silently ignored.

Please allow separate lower and upper tolerances, both from code and from the string form. The comparison with the previous run should judge how far the fill lies outside the accepted range rather than how far it lies from the target. Four-value strings must behave exactly as today. Negative tolerances should be rejected instead of producing a criterion that can never pass.

Today every way of building an RCCriteria turns a percentage and a single deviation into three numbers: minperc is percentage minus deviation, maxperc is percentage plus deviation, and midperc is the midpoint of the two. The four-argument constructor does this, the three-argument constructor does it with a fixed 2d, and setStringValues repeats it from values[0..3]. So the range is symmetric by construction, and midperc is both the target and the centre.

This works for "60 plus or minus 5", but some layouts have lopsided goals. A cluster should not be too sparse, yet being fuller than the target hurts little. The only way to write 55..80 today is a percentage of 67.5 with a deviation of 12.5. That gives the right pass/fail behaviour in satisfy, but dumpString then reports "=> 67.5" as the target, which is not the intended value. setStringValues also reads values[3] and nothing after it. A string like "1,0,60,5,20" is therefore taken as 55..65, and the 20 is dropped without any error.

I want a target together with independent lower and upper deviations. In the string form, a fifth value becomes the upper deviation and the fourth becomes the lower one. With four values the single deviation applies on both sides, as now, so every existing string, including "1,0,100,10", keeps its meaning. In code, a five-argument constructor takes the two deviations separately. The four-argument constructor simply passes its deviation twice.

The range arithmetic now appears in three places, and I don't want a fourth copy. One private setRange(percentage, below, above) will set minperc, maxperc and midperc. The constructors and setStringValues all call it, so they cannot drift apart. midperc becomes the percentage itself rather than a midpoint computed back from the bounds. The old comment already says it "equals percentage", and with an asymmetric range the midpoint would no longer be the target. For the integer inputs used so far, the old formula returned exactly the percentage: 110 - (110 - 90)/2 is 100. Only fractional inputs could differ, in the last binary digit, and that difference is rounding noise in the old formula.

setRange should also refuse negative deviations. A negative value leaves minperc above maxperc, so satisfy can never pass. Such a criterion fails quietly, which is worse than a clear IllegalArgumentException at construction or parse time. Parse errors already propagate out of setStringValues, so one more exception there fits how the class behaves. A deviation of exactly 0 stays allowed, since it means "exactly this percentage".

The harder part is compareWithPreviousSituation. In the both-present branch it snaps any value inside [minperc, maxperc] to midperc. It then compares the absolute distances of the previous and current values from midperc. With a symmetric range this is equivalent to measuring distance from the nearest bound. Every value outside the range is exactly "deviation plus its gap" away from the centre, so the deviation cancels in the subtraction. With an off-centre target it no longer works.

Take 55..80 with target 60, a previous fill of 85 and a current fill of 48. Measured from the target, previous is 25 away and current is 12 away, so the score is positive and the method returns 100. Yet the cluster went from 5 points above the range to 7 points below it. That is further outside the range, and the answer should be -100.

So the comparison will use a small distanceFromRange helper. It returns 0 for a value inside the inclusive range, minperc minus the value when below, and the value minus maxperc when above. The score becomes the previous distance minus the current distance, and the sign still decides between 100 and -100. For the example above that is 5 minus 7, which is -2, giving -100. The inclusive bounds match the old snapping condition exactly, because a value counts as inside unless it is strictly below minperc or strictly above maxperc.

I need to check that symmetric criteria give the same signs as before. If both values are inside, both schemes give 0 - 0, a tie, and 100. If previous is inside and current is outside by x, the old score is 0 - (d + x) and the new one is 0 - x. Both are negative because x is strictly positive. The reverse case is positive in both. If both are outside, the old score is (d + x1) - (d + x2) and the new one is x1 - x2, so the values are identical. With d of 0 the two schemes coincide outright. The three early branches for appearing, vanishing or absent clusters are untouched, so the 100, -100 and 0 results for those cases stay as they are. The comment example also keeps its result under the new wording: with 55..65, a previous 50 is 5 short and a current 55 is inside, so 5 - 0 is 5 and the method returns 100.

After this change midperc no longer affects compareWithPreviousSituation. It is still what dumpString prints as the target, and that output format stays the same. For "1,0,60,5,20" the dump now says "=> 60.0" instead of showing a shifted centre. I considered printing the bounds in the dump as well, but that would change the text for every existing criterion, and nothing needs it.

The comments that describe the old behaviour need updating. These are the class javadoc, the setStringValues javadoc listing the value order, the compareWithPreviousSituation javadoc that speaks of moving "farther from the target", and the worked example above the score. The mid-of-60 comment in the four-argument constructor moves into setRange, with the asymmetric example next to it. The unused percentage field stays as it is. Nothing reads it, and setting it is not part of this request.

satisfy needs no change, since it already tests minperc <= area_bb <= maxperc. With the string "1,0,60,5,20" and a cluster of 12 cells in a bounding box of area 16, area_bb is 75. Today that fails because the range is 55..65. With the new parsing the range is 55..80 and it passes.

Tests should cover several cases. A five-value string should accept a fill above the old symmetric bound and reject one just past the new upper bound. A four-value string should behave exactly as before. A negative deviation, given either as a string or through a constructor, should throw IllegalArgumentException. A pair of runs should move from just above an asymmetric range to further below it and get a negative comparison, which the old distance-from-target logic would have scored positive. The existing "1,0,100,10" checks should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Passes when the cluster at clusterIndex of landUse fills between minperc and maxperc percent of
- * its bounding box.
+ * its bounding box. The range runs from the target percentage minus a lower deviation to the
+ * target plus an upper deviation; both deviations are equal unless they are given separately.
  */
 public class RCCriteria extends Criteria {
     int landUse;
@@ -15,26 +16,33 @@
     public RCCriteria(int landUse, int clusterIndex, double percentage, double deviation) {
         this.landUse = landUse;
         this.clusterIndex = clusterIndex;
-        minperc = percentage - deviation;
-        maxperc = percentage + deviation;
-        // Equals percentage: 60 with deviation 5 gives 55..65 and a mid of 60.
-        midperc = maxperc - (maxperc - minperc)/2;    
+        setRange(percentage, deviation, deviation);
+    }
+    
+    /**
+     * Accepts percentage - below up to percentage + above, so the target need not sit in the
+     * middle of the range.
+     */
+    public RCCriteria(int landUse, int clusterIndex, double percentage, double below, double above) {
+        this.landUse = landUse;
+        this.clusterIndex = clusterIndex;
+        setRange(percentage, below, above);
     }
     
     public RCCriteria(int landUse, int clusterIndex, double percentage) {
         this.landUse = landUse;
         this.clusterIndex = clusterIndex;
         //default values
-        minperc = percentage - 2d;
-        maxperc = percentage + 2d;
-        midperc = maxperc - (maxperc - minperc)/2;
+        setRange(percentage, 2d, 2d);
     }
     
     public RCCriteria() {
     }
     
     /**
-     * Order is land use, cluster index, percentage, deviation. Parse errors propagate.
+     * Order is land use, cluster index, percentage, deviation and optionally an upper deviation.
+     * With four values the deviation applies on both sides; with five the fourth is the lower and
+     * the fifth the upper deviation. Parse errors and negative deviations propagate as exceptions.
      */
     public void setStringValues(String[] values) {
         landUse = Integer.parseInt(values[0]);
@@ -42,9 +50,22 @@
         double percentage = Double.parseDouble(values[2]);
         double deviation = Double.parseDouble(values[3]);
         
-        minperc = percentage - deviation;
-        maxperc = percentage + deviation;
-        midperc = maxperc - (maxperc - minperc)/2;  
+        double above = values.length > 4 ? Double.parseDouble(values[4]) : deviation;
+        setRange(percentage, deviation, above);
+    }
+    
+    /**
+     * 60 with deviation 5 gives 55..65 and a target of 60; 60 with 5 below and 20 above gives
+     * 55..80 and still a target of 60. A negative deviation would leave minperc above maxperc so
+     * that nothing could satisfy the criteria, and is rejected.
+     */
+    private void setRange(double percentage, double below, double above) {
+        if (below < 0 || above < 0) {
+            throw new IllegalArgumentException("RC deviation must not be negative: " + below + ", " + above);
+        }
+        minperc = percentage - below;
+        maxperc = percentage + above;
+        midperc = percentage;
     }
     
     /**
@@ -84,8 +105,22 @@
     }
     
     /**
-     * 100 when the cluster appears or moves no farther from the target, -100 when it disappears or
-     * moves away, and 0 when it is absent in both runs.
+     * How far a fill percentage lies outside the accepted range: 0 inside it, otherwise the gap to
+     * the nearer bound. With 55..80, 50 gives 5 and 90 gives 10.
+     */
+    private double distanceFromRange(double value) {
+        if (value < minperc) {
+            return minperc - value;
+        }
+        if (value > maxperc) {
+            return value - maxperc;
+        }
+        return 0;
+    }
+    
+    /**
+     * 100 when the cluster appears or ends no farther outside the accepted range than before, -100
+     * when it disappears or ends farther outside, and 0 when it is absent in both runs.
      */
     public int compareWithPreviousSituation() {       
         Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
@@ -107,15 +142,9 @@
             return -100;
         }
         else{
-            // values inside the accepted range count as the target value
-            if (minperc <= area_bb && area_bb <= maxperc) {
-                area_bb = midperc;
-            }
-            if (minperc <= prevArea_bb && prevArea_bb <= maxperc) {
-                prevArea_bb = midperc;
-            }
-            // Target 60, previous 50, now 55: 10 - 5 = 5, so 100. A tie also counts as 100.
-            double score = Math.abs(midperc-prevArea_bb) - Math.abs(midperc-area_bb);
+            // Values inside the accepted range count as distance 0. Range 55..65, previous 50,
+            // now 55: 5 - 0 = 5, so 100. A tie, such as staying inside the range, also counts as 100.
+            double score = distanceFromRange(prevArea_bb) - distanceFromRange(area_bb);
             if (score >= 0) return 100;
             else return -100;
         }
